The screen tests check each path exactly once and at a single point, so several promises go unchecked. The photo pager is only ever opened at position 1. Its back button is only tried after a save. The help button is only checked on pages 3 and 4. The share menu is never checked for starting extra screens. The about screen could show the same text for both entries and still pass.

The tests should cover every opening position, leaving the pager without saving, every help page and going back from the last one. They should also catch stray started activities and identical about and copyright texts.

The photo pager test opens the pager once, at position 1, with four star image URLs. It swipes to index 2, saves, saves again into a missing folder, sets the wallpaper and finally presses button 1 to close. Everything the pager does is checked from that one starting point. The intent that starts it is built inline: the list of URLs in a loop, then the "position" and "urls" extras. Any second pager test would have to copy those nine lines. So the first step is to move the URL list and the intent into two small private helpers beside `next`. The existing test then opens the pager with a single call at position 1, and its behaviour stays exactly the same.

With the helper in place, I want a second pager test that walks all four positions, 0 to 3. For each one it checks that the adapter holds one page per URL, four in total, and that `getCurrentItem()` equals the position that was asked for. Today only position 1 is pinned. A pager that ignored the extra and always opened at 1 would pass the current test. The first and last positions are the interesting edges because they have no neighbour on one side. Asking for position 0 must give current item 0, and asking for 3 must give 3.

The same loop also covers closing the pager without saving anything. Today button 1 is pressed only after two saves and a wallpaper change, so there is no check that it simply finishes. In the new test each activity is closed straight away and must report `isFinishing()`. After the loop, `ShadowToast.getTextOfLatestToast()` must be null, because no save or wallpaper toast should have appeared. The photo folder must also hold no files. I use `File.list()` and treat a null result, meaning the folder does not exist, as zero entries.

That folder check assumes the photo folder starts empty. The existing test deletes both its saved file and the folder itself before its second save, and test support probably resets the file system between tests. I still have to confirm that. The new test calls `startServer()` just like the existing one, because the pager probably starts loading the images as soon as it is created. I don't want a failed download to skew the toast check.

I deliberately avoid the existing test's trick of taking the pager's last child as the page on screen. That trick depends on the order in which ViewPager adds children. It only holds for that particular swipe from 1 to 2. Extending it to other positions or to backward swipes would build new tests on an assumption nobody has checked.

For the share menu, the test checks that the icon on the main screen starts `ShareActivity`. It never checks that nothing else was started along with it. I add `assertEquals(null, next(main))` right after. For the share option, the test checks the chooser and that the menu stays open. Since staying open is the point, I also want sharing a second time to work. So I confirm the queue is empty after the first chooser, click share again, and expect a second `ACTION_CHOOSER` intent with nothing after it. A menu that dropped its listener after one use, or fired the send intent directly alongside the chooser, would now fail.

In the loop over about, copyright and help, each fresh menu is clicked once and `next(each)` gives the opened intent. I add a check that the queue is empty afterwards, so each option starts exactly one screen. For example, clicking help today passes if HelpActivity comes first, even when MainActivity is also started afterwards. With the new check, that second intent makes the test fail.

The about test compares each displayed text with its string resource, `aboutus1` or `copyright1`. Each comparison is correct on its own. However, if both resources held the same text, the test could not tell whether the screen reads the "shareclick" extra at all. I collect both shown texts into a list. After the loop I assert with `assertNotEquals` that they differ, which requires a new static import next to `assertFalse`. If the two texts differ, the screen must be choosing between them based on the extra.

The help test checks the button at index 3, where it is gone, and at index 4, where it is visible. The comment says it "appears only on the last page", but pages 0 to 2 are never checked, and neither is going back. I replace the pair with a loop that selects each page from 0 to 3 and expects `View.GONE`. Then index 4 expects `View.VISIBLE`, a step back to 3 expects `View.GONE` again, and a return to 4 expects `View.VISIBLE` again.

Going back is the real gap. A listener that only ever sets the button visible on the last page would pass today's test. It would fail the step back to 3, where the button would still show. The first iteration, page 0, is already the current item, so `setCurrentItem(0)` fires no page change. That check therefore pins the button's initial state when the screen opens, which is exactly what a user sees first.

In the second half of the help test, a main screen exists and a new help screen is opened over it. I add a check that this screen also stores islook = 1 in the "isLookHelp" preferences. Today that is only checked when there is no main screen, and the help screen should record that it was seen either way.

Nothing in the production code changes, and none of the existing assertions are loosened. The first pager test keeps its position 1, its swipe, its toasts and its file checks. It just gets its activity from the helper. The helpers are private to the test class, so no other file can depend on them. `ArrayList` is still imported and now used in both the helper and the about test.

Concrete examples of what each new check pins down:
- Opening the pager with position 3 today is never exercised. With the new test, `getCurrentItem()` must be 3 and the adapter count 4.
- Pressing button 1 on that pager must leave the latest toast null and the photo folder without files.
- In the help screen, moving from page 4 back to page 3 is not checked today. Now the button must report `View.GONE` there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Four image URLs, star1 to star4, in the order the pager shows them. */
+	private static ArrayList<String> starUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 1; i <= 4; i++) {
+			urls.add("http://media.example/media/dance/img/star" + i + ".png");
+		}
+		return urls;
+	}
+
+	/** Builds the photo pager on the four star images, opened at the given position. */
+	private static SettingWepActivity openPhotoPager(int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWepActivity.class);
+		intent.putExtra("position", position);
+		intent.putStringArrayListExtra("urls", starUrls());
+		return Robolectric.buildActivity(SettingWepActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void photoPagerSwipesSavesSetsWallpaperAndExits() throws Exception {
 		startServer();
 		new File(Pub.APPROOTFILEPHOTO).mkdirs();
-		ArrayList<String> urls = new ArrayList<String>();
 		// Four image URLs, star1 to star4. Position 1 opens star2.
-		for (int i = 1; i <= 4; i++) {
-			urls.add("http://media.example/media/dance/img/star" + i + ".png");
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingWepActivity.class);
-		intent.putExtra("position", 1);
-		intent.putStringArrayListExtra("urls", urls);
-		SettingWepActivity activity = Robolectric.buildActivity(SettingWepActivity.class, intent).setup().get();
+		SettingWepActivity activity = openPhotoPager(1);
 		ViewPager pager = activity.findViewById(R.id.settingwep_viewpager);
 		assertEquals(1, pager.getCurrentItem());
 
@@ -91,10 +102,31 @@
 	}
 
 	@Test
+	public void photoPagerOpensOnEachPositionAndClosesWithoutSaving() throws Exception {
+		startServer();
+		for (int position = 0; position < 4; position++) {
+			SettingWepActivity activity = openPhotoPager(position);
+			ViewPager pager = activity.findViewById(R.id.settingwep_viewpager);
+			// One page per URL, opened on the page that was asked for, the first and last included.
+			assertEquals(4, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+			// Closing straight away finishes the pager.
+			activity.findViewById(R.id.settingwep_button1).performClick();
+			assertTrue(activity.isFinishing());
+		}
+		// No save or wallpaper toast was shown and no photo was written.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		String[] saved = new File(Pub.APPROOTFILEPHOTO).list();
+		assertEquals(0, saved == null ? 0 : saved.length);
+	}
+
+	@Test
 	public void shareMenuSharesAndOpensAboutCopyrightAndHelp() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.imageView3).performClick();
 		assertEquals(ShareActivity.class.getName(), next(main).getComponent().getClassName());
+		// The icon starts the menu and nothing else.
+		assertEquals(null, next(main));
 
 		// The share menu is built on its own, because the click above only recorded the intent.
 		ShareActivity menu = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -108,6 +140,12 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(menu.getString(R.string.share), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(menu.isFinishing());
+		// Only the chooser was started, and because the menu stays open it can share again.
+		assertEquals(null, next(menu));
+		menu.findViewById(R.id.share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, next(menu).getAction());
+		assertEquals(null, next(menu));
+		assertFalse(menu.isFinishing());
 
 		for (int id : new int[] { R.id.aboutus, R.id.banquan, R.id.help }) {
 			// Each option gets a fresh menu, because each option finishes the menu it is clicked
@@ -115,6 +153,8 @@
 			ShareActivity each = Robolectric.buildActivity(ShareActivity.class).setup().get();
 			each.findViewById(id).performClick();
 			Intent opened = next(each);
+			// Each option starts exactly one screen.
+			assertEquals(null, next(each));
 			assertTrue(each.isFinishing());
 			if (id == R.id.help) {
 				assertEquals(HelpActivity.class.getName(), opened.getComponent().getClassName());
@@ -127,6 +167,7 @@
 
 	@Test
 	public void aboutUsShowsTheAboutOrTheCopyrightText() {
+		ArrayList<String> shown = new ArrayList<String>();
 		for (String click : Arrays.asList("aboutus", "copyright")) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class).putExtra("shareclick", click);
 			AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
@@ -134,7 +175,10 @@
 			ScrollView content = (ScrollView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 			String text = ((TextView) content.getChildAt(0)).getText().toString();
 			assertEquals(about.getString(click.equals("aboutus") ? R.string.aboutus1 : R.string.copyright1), text);
-		}
+			shown.add(text);
+		}
+		// The two entries really show different texts, so the screen follows the extra.
+		assertNotEquals(shown.get(0), shown.get(1));
 	}
 
 	@Test
@@ -146,7 +190,14 @@
 		ViewPager pager = help.findViewById(R.id.help_viewpager);
 		View button = help.findViewById(R.id.help_button1);
 		assertEquals(5, pager.getAdapter().getCount());
-		// The button is gone on index 3 and appears only on the last page, index 4.
+		// The button is gone on every page before the last one and appears only on index 4.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, button.getVisibility());
+		}
+		pager.setCurrentItem(4);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// Going back a page hides it again, and returning to the last page shows it again.
 		pager.setCurrentItem(3);
 		assertEquals(View.GONE, button.getVisibility());
 		pager.setCurrentItem(4);
@@ -159,6 +210,8 @@
 		// MainActivity.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		HelpActivity over = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// Help opened over a main screen also records that it was seen.
+		assertEquals(1, over.getSharedPreferences("isLookHelp", 0).getInt("islook", 0));
 		((ViewPager) over.findViewById(R.id.help_viewpager)).setCurrentItem(4);
 		over.findViewById(R.id.help_button1).performClick();
 		assertTrue(over.isFinishing());
